The update-complete page crashes on a perfectly legal property change event. Under the JavaBeans rules, a change event with no property name means that any of the bean's properties may have changed. A null new value on a named event means the new value is not known. Today the page calls a method on the property name without checking it, so a nameless event throws out of the listener and out of the bean code that fired it. A null new value is simply pushed into the label. In both cases the page should show the bean's actual current product name, and a missing name should consistently show as a blank label.

The customizer binds to a DoneBean once, in setObject, and registers itself as a PropertyChangeListener. From then on, propertyChange is its only link to the bean. That method does `e.getPropertyName().equals("productName")` and, when that matches, passes `(String)e.getNewValue()` to `prodNameLbl.setText`. When the label is first built in createUI, it is seeded directly from `doneBean.getProductName()`.

The weakness is that propertyChange trusts every event to carry both a name and a new value. The PropertyChangeEvent contract allows both to be null. A null property name is the documented way to say that an arbitrary set of properties changed. PropertyChangeSupport will deliver such an event to every listener registered for all properties, because it only suppresses events whose old and new values are equal and non-null. With the present code, that event makes `getPropertyName()` return null, and the `.equals` call throws a NullPointerException. The exception is not caught in the listener, so it probably travels back through the bean's firePropertyChange into whatever setter triggered it. A harmless refresh notice from the bean therefore breaks the code that sent it.

The second case is smaller but comes from the same contract. A named event may carry a null new value when the true value is not known. The present code passes that null straight into the label, so the page shows nothing even though the bean may well hold a name. The label should say what the bean says, not what one event failed to report.

My fix has three parts. propertyChange reads the property name once and checks for null before comparing. For a nameless event it re-reads the name from `doneBean`. For a "productName" event it uses the event's new value when there is one and falls back to the bean's getter when there is not. Other named properties are ignored as before.

All writes to `prodNameLbl` go through one small private helper, and createUI's initial seeding goes through it too. The initial label and later updates then treat a missing name the same way: a null name becomes an empty string instead of being handed to the label. I seed the label after its font is set, so it is created empty and filled once. The class header comment says only "productName" changes rewrite the label, so I extend it to mention the nameless "anything changed" event. The comment about seeding moves down with the seeding call.

I considered always re-reading the getter and never looking at the event's value. I keep the event value for named events because that is what the code relies on today. It also avoids depending on the bean having already stored the field when it fires. The getter is only a fallback where the event cannot answer. I also considered wrapping the handler in a catch. That would hide the real problem and still leave the label stale, so I reject it.

Some examples. If the bean fires an event with property name null and both values null while its product name is "Widget 2.0", the present code throws a NullPointerException and the label keeps whatever it showed. The new code sets the label to "Widget 2.0". A "productName" event with new value "Widget 2.1" sets the label to "Widget 2.1" under both versions. A "productName" event with a null new value currently calls `setText(null)`. Now the label shows the bean's current name, or an empty string if the bean has none. A bean whose name is still null at bind time produces an empty centred label in both versions, but it now reaches that through the same helper.

Nothing outside the class changes. The DoneBeanInfo descriptor still names this class, the constructor and public methods keep their signatures, and events for other properties are still ignored. A test should fire a change with a null property name at a bound customizer and check both that no exception escapes and that the label then equals the bean's product name. It should also check that a "productName" event with a null new value leaves the label showing the bean's value, and that a normal named event still copies its new value through.

@@ -1,8 +1,9 @@
 /*
  * Shows the update-complete page: a title, an explanation, the updated product's name and a hint
  * to click Exit. It binds once to a DoneBean and builds and lays out its labels at that moment.
- * After that it only rewrites the product label when a "productName" property change arrives;
- * other properties are ignored.
+ * After that it only rewrites the product label when a "productName" property change arrives, or
+ * when a change without a property name signals that any property may have changed; other
+ * properties are ignored.
  */
 package com.zerog.u2d.client.ui.wizard.beans;
 
@@ -60,20 +61,31 @@
         {
                 titleLbl = new Label();
                 infoLbl = new Label();
-                // The label is seeded with the bean's current name, which covers a name set before
-                // binding.
-                prodNameLbl = new Label(doneBean.getProductName(), Label.CENTER);
+                prodNameLbl = new Label("", Label.CENTER);
                 exitBttnLbl = new Label();
 
                 titleLbl.setFont(UI.FONT_TITLE);
                 infoLbl.setFont(UI.FONT_INFO);
                 prodNameLbl.setFont(UI.FONT_PRODUCT);
 
+                // The label is seeded with the bean's current name, which covers a name set before
+                // binding.
+                showProductName(doneBean.getProductName());
+
                 // Texts are looked up by key for this customizer with the English text as the
                 // default. prodNameLbl gets no resource text because it shows data.
                 titleLbl.setText(UI.getResourceString(this, "titleLbl", "Update Complete"));
                 infoLbl.setText(UI.getResourceString(this, "infoLbl", "PowerUpdate has successfully updated:"));
                 exitBttnLbl.setText(UI.getResourceString(this, "exitBttnLbl", "To quit, click \"Exit\"."));
+        }
+
+        /**
+         * Puts the given product name into prodNameLbl. A missing name shows as an empty label,
+         * both when the label is first built and on later updates.
+         */
+        private void showProductName(String name)
+        {
+                prodNameLbl.setText(name == null ? "" : name);
         }
 
         private void majorLayout()
@@ -131,9 +143,19 @@
 
         public void propertyChange(PropertyChangeEvent e)
         {
-                if (e.getPropertyName().equals("productName"))
+                String name = e.getPropertyName();
+
+                // A null property name means an unspecified set of properties changed, so the
+                // product name is re-read from the bean instead of taken from the event.
+                if (name == null)
                 {
-                        prodNameLbl.setText((String)e.getNewValue());
+                        showProductName(doneBean.getProductName());
+                }
+                else if (name.equals("productName"))
+                {
+                        // A null new value means the event does not know the value; ask the bean.
+                        Object value = e.getNewValue();
+                        showProductName(value == null ? doneBean.getProductName() : (String)value);
                 }
         }
 
